Creating the drawing screen's binding with one frame passed for two of its four frame slots goes unnoticed, so clearing one placeholder later also empties another. Such a mix-up should fail at construction with a message identifying the clashing slots. Correct calls must keep working.

The constructor takes four FrameLayout arguments in a row: containerCmdTool, placeholderBottom, placeholderFull and placeholderRight. Because they share a type, the compiler cannot notice when one view is given twice. The constructor stores whatever it gets, so two fields can end up aliasing one frame. DrawingViewActivity builds the binding by hand with this positional list, and it later calls removeAllViews and addView on placeholderBottom. If that frame also sits in another slot, the other slot's content disappears far from the real mistake.

I want the constructor to compare the four frames by identity and throw IllegalArgumentException on a repeat. Documentation alone does not help, since the comment already tells callers to keep the sequence and a slip still passes silently. Comparing every view would be wrong: root and rootLayout are both ConstraintLayouts and may legitimately be the same view. Two distinct frames passed in swapped order remain undetected, because identity says nothing about which slot a view belongs in.

Take a frame A for the command tool, B for both placeholderBottom and placeholderFull, and C for placeholderRight. Today construction succeeds and both placeholder fields refer to B. With the check, construction fails with "Frame arguments 2 and 3 are the same view", counting from containerCmdTool. With four different frames A, B, C and D, no pair matches and the fields hold the same views as now.

Null needs care, because the constructor documents that it does no null checks. Two null frames would compare equal, so the comparison skips null and those calls stay accepted. The opening comment says the constructor only stores its views, which stops being true and has to change too. Tests should pin down a repeat between neighbouring slots, one between the first and last slot, four distinct frames, several null frames, and the same layout given for root and rootLayout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the drawing screen's views, among them the PDF view, the comment
  * layer, the selection layer, the mouse tool, the toolbar and three placeholder frames. The
- * constructor only stores the fourteen views it receives, and getRoot returns the top-level
- * layout. Nothing here creates, finds or changes a view.
+ * constructor stores the fourteen views it receives, refusing one frame given for two slots, and
+ * getRoot returns the top-level layout. Nothing here creates, finds or changes a view.
  */
 package databinding;
 
@@ -46,7 +46,8 @@
 
     /**
      * Arguments are taken in field order and stored as given, with no null checks, so callers must
-     * pass views in exactly this sequence.
+     * pass views in exactly this sequence. Throws IllegalArgumentException if two of the four
+     * frame arguments are the same view.
      */
     public DrawingViewBinding(ConstraintLayout root, PDFCommentView commentView, FrameLayout containerCmdTool,
                               FrameLayout placeholderBottom, FrameLayout placeholderFull, FrameLayout placeholderRight,
@@ -67,6 +68,19 @@
         this.toolBarContainer = toolBarContainer;
         this.topTitleContainer = topTitleContainer;
         this.toolbar = toolbar;
+        requireSeparateFrames(containerCmdTool, placeholderBottom, placeholderFull, placeholderRight);
+    }
+
+    /** Null frames are ignored; the message counts the frames from 1, in argument order. */
+    private static void requireSeparateFrames(FrameLayout... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                if (frames[i] != null && frames[i] == frames[j]) {
+                    throw new IllegalArgumentException(
+                            "Frame arguments " + (i + 1) + " and " + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     @Override
